A service template that asks for specific attributes currently accepts services that never said they have them. In ServiceTemplate.isSatisfiedBy, if a service of the right type returns no discovery configuration, or a configuration of some other kind, the requested attributes are ignored and the answer is true. A lookup can therefore hand back a service that lacks what the caller required. Such a service should not satisfy a template that names at least one attribute. Templates that name none must keep matching on type alone, and the documentation should say plainly that named attributes are required.

The documented contract of isSatisfiedBy has two halves: the service must implement or extend the specified capabilities, and it must offer all the service attributes specified. The first half is enforced strictly. The second is enforced only when the service happens to return a configuration of the expected kind, and that gap is what I want to close.

The cause is the starting value. The method sets isSatisfied to true and relies on each failing branch to turn it false. A null service, null types, a type mismatch and a RemoteException all do so. The test for ServiceDiscoveryConfigurationInterface has no else branch, so when it fails nothing touches the flag and the optimistic default becomes the answer. The comment there even records that the attributes are not checked and the result stays true.

Take a template with one type and one attribute, and a service that matches the type but returns null from getServiceConfiguration. Today the type test passes, the required array has length 1, so the configuration is read. A null is not an instance of anything, the matcher is never called, and the method returns true. With the new code the same inputs reach the branch for an unusable configuration, one real attribute is found in the request, and the method returns false.

The present behaviour is also inconsistent with itself. If reading the configuration fails with a RemoteException, the service is rejected because its attributes cannot be confirmed. If the read succeeds but brings back nothing that describes attributes, the service is accepted, although they are just as unconfirmed. Treating both cases as unsatisfied gives a single rule: a requested attribute has to be shown to be present.

This matters because callers use the answer to choose services. The registry discovery service and the logging-oriented one both branch on isSatisfiedBy, so a wrong true probably leads straight to the service being handed out. The caller who spelled out an attribute then works with something that may not have it, and nothing signals that the constraint was dropped.

I considered just adding an else that sets the flag to false. It is the smallest fix, but it is slightly too blunt. The required array is checked by length only, and a caller may pass an array whose entries are null. Such an array has a length above zero yet names no attribute at all. Rejecting a service because it cannot prove it offers nothing would be a new failure with no justification.

So the second example is a template whose attribute array holds a single null entry, checked against the same service with the null configuration. Under the present code the length is 1, the configuration is read, the instanceof test fails and the result is true. Under the new code the path is the same up to that test, then isAnyAttributeSpecified scans the array, finds no non-null entry and returns false, and its negation keeps the result true. That case does not move.

I apply that scan only where the configuration is unusable. It is tempting to run it up front and skip the matcher for null-only arrays too, but that would alter what happens when a proper discovery configuration exists. How ServiceAttributeMatcher treats null entries is its own business and would have to be checked there. By handing it the same two arguments as before, I leave that path with exactly the result it has now.

The same reasoning applies to a discovery configuration that returns an empty or null list of attributes. The configuration is of the right kind, so the matcher still decides, as it does today. I expect it to reject an empty offer against a real request, but that is an assumption about the matcher and not something this change relies on or tries to correct.

For the structure, I move the attribute half into its own private method, areAttributesSatisfiedBy, and let isSatisfiedBy start from false. The outer method then reads as its contract does: non-null types, non-null service, matching types, and then the attributes. Starting pessimistic also means a branch that somebody forgets later results in a rejection rather than a silent acceptance, which is the way this defect arose. The nested else branches that only set false become unnecessary.

The order of evaluation stays the same. Types are tested before anything is asked of the configuration, and with an empty attribute array the configuration is not read at all. That second point is worth keeping deliberately, since getServiceConfiguration is probably a remote call and a type-only lookup should not pay for it or fail because of it. The private method declares RemoteException, and the existing catch in isSatisfiedBy still turns it into false, so the public signature does not change.

The visible effect is limited to one combination: the template names at least one non-null attribute, the service matches by type, and its configuration is null or of another kind. A lookup that used to succeed there can now come back without that service. That is the purpose of the change, but a deployment that depends on it by accident would notice, so services meant to be found by attribute have to return a discovery configuration. Lookups by type only, such as the map code asking for LoggingServiceInterface, pass no attributes and are unaffected.

The wording in the documentation has probably helped the gap survive. The constructor and the public defineServiceTemplate describe the array as attributes that services may optionally provide, and getServiceAttributes says much the same, while isSatisfiedBy says they must be offered. What is optional is naming attributes in the template, not providing the named ones. I correct those descriptions, the class comment and the field comment, and I spell out in isSatisfiedBy what an absent or different configuration means.

A test should use a stub service that matches the type and whose configuration can be set. With one attribute requested, a null configuration and a configuration of another kind should both give false. With no attributes, or an array containing only null, the same stub should give true, and for the empty array the test should also assert that the configuration is never requested. A stub that throws RemoteException should still give false. Finally, a discovery configuration that offers the requested attribute should give true, so that the stricter rule is shown not to reject a service that does qualify.

@@ -13,7 +13,9 @@
 
 /**
  * A ServiceTemplate describes one or more capabilities that are sought after,
- * and optionally shows values for one or more attributes.
+ * and optionally shows values for one or more attributes. Specifying attributes is
+ * optional, but a service must offer every attribute that is specified in order to
+ * satisfy the template.
  *
  */
 public class ServiceTemplate implements Serializable {
@@ -23,7 +25,7 @@
 	/** Identifies the classes or interfaces the service implements or extends. */
 	private ServiceTypes _serviceTypes;
 
-	/** Identifies the attributes. */
+	/** Identifies the attributes a service must offer. May be null when none are required. */
 	private ServiceAttributeInterface[] _serviceAttributes;
 
 	/** Identifies all the service discovery services this service request has passed through. */
@@ -56,7 +58,7 @@
 	 * Create a new ServiceTemplate.
 	 *
 	 * @param classesOrInterfaces The classes or interfaces to that services must implement or extend.  May be null.
-	 * @param serviceAttributeArray The attributes that services may optionally provide.  May be null.
+	 * @param serviceAttributeArray The attributes that services must offer.  May be null if no attributes are required.
 	 * @throws InitializationException Thrown when not able to initialize the ServiceTemplate.
 	 */
 	public ServiceTemplate (Class[] classesOrInterfaces, ServiceAttributeInterface[] serviceAttributeArray) throws InitializationException {
@@ -67,7 +69,7 @@
 	 * Define this service discovery request. This method also resets the discovery request's passport.
 	 *
 	 * @param classesOrInterfaces The classes or interfaces to that services must implement or extend.  May be null.
-	 * @param serviceAttributeArray The attributes that services may optionally provide.  May be null.
+	 * @param serviceAttributeArray The attributes that services must offer.  May be null if no attributes are required.
 	 * @throws InitializationException Thrown when not able to initialize the ServiceTemplate.
 	 */
 	final public void defineServiceTemplate (Class[] classesOrInterfaces, ServiceAttributeInterface[] serviceAttributeArray) throws InitializationException {
@@ -118,7 +120,7 @@
 	/**
 	 * Get the attributes specified for this service discovery request.
 	 *
-	 * @return A copy of the attributes (or partially specified attributes) that services may optionally provide/offer. Never null.
+	 * @return A copy of the attributes (or partially specified attributes) that services must offer. Never null.
 	 */
 	final public ServiceAttributeInterface[] getServiceAttributes () {
 		// A null array yields an empty array. Callers never get null and cannot alter the stored
@@ -134,44 +136,69 @@
 
 	/**
 	 * Indicates if a service satisfies this service template. The service must implement or extend all the specified service capabilities and
-	 * must offer all the optional service attributes specified.
+	 * must offer all the service attributes specified. A service without a service discovery configuration offers no attributes, so it
+	 * can only satisfy a template that specifies none.
 	 *
 	 * @param serviceIf A service.
 	 * @return <i>true</i> if the service satisfied this service template, and <i>false</i> otherwise.
 	 */
 	final public boolean isSatisfiedBy (RemoteServiceInterface serviceIf) {
 		// Outcome rules: a null service or null types gives false, and a type mismatch gives
-		// false. With no attributes requested, the type match alone decides. A RemoteException
-		// while reading the configuration gives false.
-		boolean isSatisfied = true;
+		// false. After a type match the requested attributes decide. A RemoteException while
+		// reading the configuration gives false.
+		boolean isSatisfied = false;
 
 		try {
-			if (_serviceTypes != null && serviceIf != null) {
-				if (_serviceTypes.areSatisfiedBy(serviceIf)) {
-					ServiceConfigurationInterface config;
-					ServiceAttributeInterface[] requiredServiceAttributes = getServiceAttributes();
-
-					// getServiceAttributes never returns null, so only the length test can fail
-					// here.
-					if (requiredServiceAttributes != null && requiredServiceAttributes.length > 0) {
-						config = serviceIf.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
-
-						// When the configuration is null or of another type, the requested
-						// attributes are not checked and the result stays true.
-						if (config instanceof ServiceDiscoveryConfigurationInterface) {
-							ServiceDiscoveryConfigurationInterface sdci = (ServiceDiscoveryConfigurationInterface)config;
-							isSatisfied = ServiceAttributeMatcher.matches(requiredServiceAttributes, sdci.getServiceAttributes());
-						}
-					}
-				} else
-					isSatisfied = false;
-			} else
-				isSatisfied = false;
+			if (_serviceTypes != null && serviceIf != null && _serviceTypes.areSatisfiedBy(serviceIf))
+				isSatisfied = areAttributesSatisfiedBy(serviceIf);
 		} catch (RemoteException e) {
 			isSatisfied = false;
 		}
 
 		return isSatisfied;
+	}
+
+	/**
+	 * Indicates if a service offers all the service attributes specified in this service template.
+	 *
+	 * @param serviceIf A service. Must not be null.
+	 * @return <i>true</i> if no attributes are specified or the service offers all of them, and <i>false</i> otherwise.
+	 * @throws RemoteException Thrown when not able to read the service's configuration.
+	 */
+	final private boolean areAttributesSatisfiedBy (RemoteServiceInterface serviceIf) throws RemoteException {
+		// With no attributes requested the configuration is not read at all.
+		boolean isSatisfied = true;
+		ServiceAttributeInterface[] requiredServiceAttributes = getServiceAttributes();
+
+		if (requiredServiceAttributes.length > 0) {
+			ServiceConfigurationInterface config = serviceIf.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
+
+			if (config instanceof ServiceDiscoveryConfigurationInterface) {
+				ServiceDiscoveryConfigurationInterface sdci = (ServiceDiscoveryConfigurationInterface)config;
+				isSatisfied = ServiceAttributeMatcher.matches(requiredServiceAttributes, sdci.getServiceAttributes());
+			} else {
+				// The configuration is null or of another type, so the service offers no
+				// attributes. An array holding only null entries asks for none.
+				isSatisfied = !isAnyAttributeSpecified(requiredServiceAttributes);
+			}
+		}
+
+		return isSatisfied;
+	}
+
+	/**
+	 * Indicates if an array of service attributes names at least one attribute.
+	 *
+	 * @param serviceAttributes The attributes to examine. Must not be null, but may contain null entries.
+	 * @return <i>true</i> if at least one entry is not null, and <i>false</i> otherwise.
+	 */
+	final private static boolean isAnyAttributeSpecified (ServiceAttributeInterface[] serviceAttributes) {
+		boolean isSpecified = false;
+
+		for (int i=0; i<serviceAttributes.length && !isSpecified; i++)
+			isSpecified = serviceAttributes[i] != null;
+
+		return isSpecified;
 	}
 
 	/**
